In SpinnerPopWindow, setView mixes replacing the list contents with the details of how a single choice looks: text size, colour, gravity and padding. Separate the two so the row's appearance can be read and adjusted on its own. Nothing should change for users or callers.

setView currently does two jobs at different levels. It stores the anchor and clears mListLayout, then works out two pixel values, h and v, and uses them inside the loop while it constructs and styles a TextView for each item. Only after that styling does it reach the part specific to this popup: the click listener, with its comment about closing before the listener runs. The ordering rule in that comment matters more than the font size, yet it sits below a run of setter calls. The padding values are also declared outside the loop, away from the only call that uses them.

I move the look of a row into a private createRow that takes the item and returns a finished TextView, with h and v as locals beside the setPadding call. The click listener stays in setView, because choosing an item is the popup's behaviour and not part of a row's appearance, and the comment there keeps its meaning. Passing h and v in as parameters would avoid recomputing them, but it would leave setView knowing about padding, which is what I want to get rid of. An XML row layout would also separate the styling, but it would need a resource and inflation for a handful of setters.

The cost is that dp(16) and dp(10) are now evaluated once per row instead of once per setView call. That is a small unit conversion on display metrics, and the lists are probably short; AttentionFragment passes two items. The parameter keeps the raw TitleInfo type that the loop variable already has, so getTitle resolves exactly as it does today.

Take an item titled "Lesson" on a screen with density 2. Under the present lines it gets a 14sp TextView coloured #272E3E, centred vertically, with 32 pixels of horizontal and 20 of vertical padding. Under the new lines createRow returns a view with the same values. An empty list creates no row either way. A test worth having would call setView with two items and check the titles, text colour and padding of the resulting rows, then call it again with one item and check that the earlier rows are gone.

@@ -57,15 +57,8 @@
         // to it.
         mAnchor = anchor;
         mListLayout.removeAllViews();
-        int h = dp(16);
-        int v = dp(10);
         for (TitleInfo item : items) {
-            TextView textView = new TextView(mContext);
-            textView.setText(item.getTitle());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setTextColor(Color.parseColor("#272E3E"));
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setPadding(h, v, h, v);
+            TextView textView = createRow(item);
             // The popup closes before the listener runs, so the listener can open another popup or
             // show this one again.
             textView.setOnClickListener(view -> {
@@ -87,6 +80,18 @@
         }
     }
 
+    private TextView createRow(TitleInfo item) {
+        int h = dp(16);
+        int v = dp(10);
+        TextView textView = new TextView(mContext);
+        textView.setText(item.getTitle());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(Color.parseColor("#272E3E"));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setPadding(h, v, h, v);
+        return textView;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics());
     }
